The vignette filter's centre and colour can only be set when the filter is built. The end radius can be changed later, but moving the vignette or tinting it another colour means building a new filter. Callers should be able to change both on a live filter.

Today the centre and colour are stored in final fields from the constructor. They reach the shader in one place only: onInitialized sends them with setFloatVec2 and setFloatVec3, and its comment says as much. The end radius is handled differently. It has setVignetteEnd, which stores the value and sends it, and onInitialized simply calls that setter. So a screen that wants to drag the vignette centre, or switch from black to a coloured edge, has to rebuild the filter. Changing the caller's PointF or array afterwards does nothing either, because nothing sends them again.

I give the centre and the colour the same shape as the end radius. There will be a setVignetteCenter and a setVignetteColor, and each stores the new value and sends it to its uniform location. onInitialized then calls the three setters in a row instead of sending centre and colour by hand. That keeps one path per uniform. I do not mutate the stored PointF in place, because it belongs to the caller. The two fields lose final, and the stored reference is simply replaced. The file header, the field comment and the onInitialized comment all say centre and colour are sent only at initialisation, so all three get corrected.

A setter called before initialisation behaves like setVignetteEnd does today. It goes through the same base-class helpers, and onInitialized sends the stored value again anyway. Existing callers are untouched: the constructor signature, getValue and setVignetteEnd stay the same. The colour array is still passed straight to setFloatVec3, so it must hold three components, as it does now. A test should check that after a setter call, a later onInitialized sends the new centre or colour rather than the constructor's.

As an example, take the centre (0.5, 0.5) and end 0.75 that the filter is built with. The pixel at (0, 0) is about 0.707 from the centre, so smoothstep(0.75, 1.25, d) gives 0 and the pixel stays untouched. Today only a change to the end radius can alter that result without a new filter. After setVignetteCenter(new PointF(1, 1)), the same pixel is about 1.414 away, past 1.25, so percent is 1 and it becomes the vignette colour fully.

@@ -1,8 +1,8 @@
 /*
  * Blends each pixel towards a fixed colour by its distance from a centre point, keeping alpha.
- * Centre, colour and end radius come through the constructor. Centre and colour reach the shader
- * only in onInitialized, once onInit has found the three uniform locations. The end radius can
- * also be changed later through setVignetteEnd.
+ * Centre, colour and end radius come through the constructor and reach the shader in
+ * onInitialized, once onInit has found the three uniform locations. All three can also be changed
+ * later through setVignetteCenter, setVignetteColor and setVignetteEnd.
  */
 package com.garviria.animatedstory.gpuimage;
 
@@ -30,12 +30,12 @@
     private int centerLocation;
     private int colorLocation;
     private int endLocation;
-    private final PointF vignetteCenter;
+    private PointF vignetteCenter;
     /**
-     * The caller's point and array are held by reference and are only read when onInitialized
-     * runs.
+     * The caller's point and array are held by reference. They are read when handed to a setter
+     * and again when onInitialized runs; later changes to them are not sent on their own.
      */
-    private final float[] vignetteColor;
+    private float[] vignetteColor;
     private final float vignetteStart;
     private float vignetteEnd;
 
@@ -68,9 +68,20 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Centre and colour have no setters, so this is the only place their values are sent.
-        setFloatVec2(centerLocation, new float[]{vignetteCenter.x, vignetteCenter.y});
-        setFloatVec3(colorLocation, vignetteColor);
+        setVignetteCenter(vignetteCenter);
+        setVignetteColor(vignetteColor);
         setVignetteEnd(vignetteEnd);
     }
+
+    /** Moves the vignette centre, in texture coordinates. */
+    public void setVignetteCenter(PointF vignetteCenter) {
+        this.vignetteCenter = vignetteCenter;
+        setFloatVec2(centerLocation, new float[]{vignetteCenter.x, vignetteCenter.y});
+    }
+
+    /** Sets the colour the edges blend towards, as three components. */
+    public void setVignetteColor(float[] vignetteColor) {
+        this.vignetteColor = vignetteColor;
+        setFloatVec3(colorLocation, vignetteColor);
+    }
 }
